A report reason row always looks available, even when it cannot be chosen, for example while a report is being sent. Let callers show a row as unavailable, with its selection still readable, so people do not tap a reason that will not respond. Rows that do not ask for this must look as they do today.

ReportReasonRowContent takes only a reason and a selected flag, so the only state a caller can express is selection. A sheet that has stopped accepting input has no way to make its rows look inactive. The function takes no click callback, so whether a tap does anything is probably decided by the code that wraps it. That code can block the tap, but the content still draws at full strength and looks selectable.

I add an enabled parameter after selected, with a default of true, and fade the inner Row when it is false. One alpha on the Row modifier covers everything inside it, including both icons and the description. The alternative is a disabled colour for each element, but that would mix a second condition into the tints that already depend on selected, and any element added later could be forgotten. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant. The alpha comes before fillMaxWidth and padding in the chain, so it applies to the full row and not just to the padded area.

With selected = true, a caller today gets a row at full opacity whether or not it accepts taps. The same call still leaves enabled at true, so the alpha is 1f and the row looks the same. With selected = true and enabled = false, the alpha is 0.38f, and the check marker is still drawn because enabled does not affect the choice of glyph. An unselected disabled row likewise keeps its empty circle, so the two states stay distinguishable while faded.

The flag is purely visual. It neither blocks clicks nor announces a disabled state to accessibility services, so the wrapping code still has to do both, and I state that in the comment above the modifier. The file's opening comment lists what the caller supplies, so it has to mention the new input too. A screenshot test should pin all four combinations of selected and enabled, and check that omitting enabled matches passing true.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable report-reason row: the reason's own icon, its description filling the
- * middle, and a trailing check or empty-circle marker. The caller supplies the reason and whether
- * it is selected, and only the icon tints and the marker glyph change with selection.
+ * middle, and a trailing check or empty-circle marker. The caller supplies the reason, whether it
+ * is selected and whether it is enabled. Only the icon tints and the marker glyph change with
+ * selection, and a disabled row is faded as a whole.
  */
 package ui.calendar
 
@@ -19,19 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 internal fun RowScope.ReportReasonRowContent(
     reason: ReportReason,
     selected: Boolean,
+    enabled: Boolean = true,
 ) {
     // The inner Row sets its own full width, padding and 12dp gaps, so the outer RowScope receiver
     // does not set this row's layout.
     Row(
+        // The alpha fades the icons and the text together, so a disabled row still shows whether it
+        // is selected. It is visual only: blocking clicks and exposing the disabled state to
+        // accessibility services is left to the caller.
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
